The virtual soundcheck selection can be written to the settings, but there is no way back from changes that have not been written. Once someone flips a few track flags or picks another source, the state they started from is gone, and nothing can tell whether the current selection differs from it. Code using the selection should be able to ask whether there are unsaved changes, and to return to the selection as it was opened or last saved, for the tracks, the source, or both. What is saved, and how, must stay the same.

The selection lives in two places: the list of boolean models in enabledFlags, one per track, and levelCell, whose secondary index is the group and whose primary index is the item. Both are live models that get changed in place. At the end of the constructor applyChannelSelection puts any saved selection into them, and from then on they hold only the current state.

That is the cause of the gap. saveSelection reads the models and puts an object under the vs key, but it keeps no note of what it wrote, and the constructor keeps no note of what it restored. After the first change nothing in the class remembers the earlier value, so neither "is this different" nor "put it back" can be answered without the caller making its own copy.

A concrete case shows it. Say there are four tracks with flags true, true, false, false, and levelCell stands at group 2, item 0. The user turns on the third track and moves the source to item 8. Today the models read true, true, true, false with group 2, item 8, and that is all there is. Saving now stores three members and item 8; not saving leaves the altered values in the models with no route back to two tracks and item 0.

I want the class to hold a plain copy of the selection, taken when the constructor has finished restoring and replaced after each save. In the same case the copy holds true, true, false, false, group 2, item 0. hasUnsavedSelection compares the current state against it and answers true, and revertSelection sets the third flag to false and the item to 0 again. If the user instead turns the third track on and off again, the comparison finds equal values and answers false, which is what someone deciding whether to ask "save first?" wants.

The obvious alternative is to read the vs object again and run the restore a second time. I decide against it. Restoring a stored selection involves finding its group among those present, and the result is probably not always what was stored, for instance when the group no longer exists. A comparison with the stored numbers could then report changes right after opening, when the user has touched nothing. A copy of the models as they stand on opening has no such trouble: it is by definition what the user was first shown.

Another option is a dirty marker raised by listeners on every model. It needs a registration per track, it has to ignore the writes the class itself makes, and it stays raised when a flag is flipped and flipped back. Comparing values on request is simpler, and for a list as long as the number of tracks the cost is trivial.

The copy has to be made of primitives. Keeping references to the models would be useless, since they are the very things that change. So the snapshot holds a boolean array and two ints, all final, filled from the models once. Arrays.equals then gives the comparison for the flags, and it also treats a different length as a difference, so a track list that somehow grew would count as changed rather than pass unnoticed.

In saveSelection I take the snapshot first and build the stored state from it, instead of reading the models for the settings and again for the copy. That way what is remembered and what is written come from one reading and cannot drift apart. The values are the same ones as before: the secondary index goes to sourceGroup, the primary index to source, and a track whose flag is off is skipped. The field names and the vs key are untouched, so existing settings keep their shape.

The remembered copy is replaced only after putObject. If building a Member or converting the state fails with an exception, the method leaves before that point, and the old copy still describes the last selection that really reached the settings. Setting it earlier would make hasUnsavedSelection claim everything is stored when it is not.

Order matters a little when reverting the source. The constructor sets the group and then the item, and I do the same. Something listening to the group might well choose a fresh item when the group changes; with the item written last, the remembered item wins. For the flags I write only those that differ, so reverting one altered track in a long list does not touch the models of all the others.

I offer the two halves separately as well, as revertChannels and revertSource, with revertSelection calling both. The halves are independent choices: someone who has found the right source but made a mess of the track flags should not lose the source in order to get the flags back. Splitting them costs nothing, because each half is its own short method anyway.

Reverting changes only the models. It does not write to the settings and does not move any routing, so a caller who has already applied the routing still has to apply it again if the console should follow. I say so in the comment on the method, since the name alone could raise the wrong hope. VirtualSoundcheck, which extends this class and supplies applyRouting and loadRouting, needs no change; the new public methods are final, as saveSelection and selectedGroup are. If that subclass alters the selection in its own constructor, those alterations count as unsaved, which still has to be checked but seems a fair reading.

A selection with no tracks needs no special handling: the array has length zero, the loops do nothing, and only the group and item are compared. The constructor takes its copy whether or not there are any groups, so the remembered selection is always set by the time another object can call the new methods.

A test should open a selection and expect no unsaved changes, flip one flag and expect a change, then flip it back and expect none. It should change a flag and the source together, call revertSource, and see that the flag keeps its new value while group and item return; then the same the other way round with revertChannels. Finally it should change something, save, change something else and revert, and land on the saved state rather than the opened one. It is also worth pinning that the object stored under vs is the same for a given selection as it is today.

@@ -2,8 +2,9 @@
  * Holds the channel selection for a virtual soundcheck. The constructor gives every track of each
  * processor block a flag and keeps the route groups holding at least half as many items as there
  * are tracks. It then points levelCell at the first group and restores any selection saved in the
- * vs settings object. saveSelection writes the flags and levelCell back there, and subclasses
- * supply applyRouting and loadRouting.
+ * vs settings object. saveSelection writes the flags and levelCell back there. The selection as
+ * opened or last saved is also remembered, so that unsaved changes can be detected and reverted.
+ * Subclasses supply applyRouting and loadRouting.
  */
 package blob.vsc;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class VscBase {
@@ -50,6 +52,10 @@
 	protected final MixerBase<?> context;
 	protected Channel[] processors;
 	private final AppSettings settings;
+	/**
+	 * The selection as it stood after opening or after the last save, whichever came later.
+	 */
+	private SelectionSnapshot savedSelection;
 
 	/**
 	 * Stored form of the selection under the vs key; sourceGroup starts at -1 and the model
@@ -70,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Plain copy of the flags and the source cell at one moment. Later changes to the models do
+	 * not reach it.
+	 */
+	private static final class SelectionSnapshot {
+		/** Entry i is the value of flag i. */
+		final boolean[] enabled;
+		/** Secondary index of the source cell. */
+		final int group;
+		/** Primary index of the source cell. */
+		final int item;
+
+		SelectionSnapshot(List<Model<Boolean>> flags, Routable cell) {
+			enabled = new boolean[flags.size()];
+			for (int i = 0; i < enabled.length; i++)
+				enabled[i] = flags.get(i).getValue();
+
+			group = cell.getSecondaryIndex().getValue();
+			item = cell.getPrimaryIndex().getValue();
+		}
+
+		boolean isSameAs(SelectionSnapshot other) {
+			return group == other.group
+					&& item == other.item
+					&& Arrays.equals(enabled, other.enabled);
+		}
+	}
+
 	public VscBase(MixerBase<?> mixerModule, AppSettings settings) {
 		this.settings = settings;
 		this.context = mixerModule;
@@ -93,6 +127,9 @@
 		}
 
 		applyChannelSelection();
+
+		// Taken from the models, not from the settings: this is the state that is first shown.
+		savedSelection = new SelectionSnapshot(enabledFlags, levelCell);
 	}
 
 	private void buildGroups() {
@@ -165,10 +202,13 @@
 
 		ChannelList channelList = context.model.channelList;
 
-		sav.sourceGroup = levelCell.getSecondaryIndex().getValue();
-		sav.source = levelCell.getPrimaryIndex().getValue();
-		for (int i = 0; i < enabledFlags.size(); i++) {
-			if (!enabledFlags.get(i).getValue()) continue;
+		// One reading serves both the settings and the remembered selection.
+		SelectionSnapshot current = new SelectionSnapshot(enabledFlags, levelCell);
+
+		sav.sourceGroup = current.group;
+		sav.source = current.item;
+		for (int i = 0; i < current.enabled.length; i++) {
+			if (!current.enabled[i]) continue;
 
 			Track t = channels.get(i);
 			// Tracks are stored as Members built from their route index.
@@ -178,6 +218,9 @@
 
 		JsonObject so = DevsonMapper.toDevsonObject(sav, false);
 		settings.extraSettings.putObject("vs", so);
+
+		// Only now, so that a failed save still counts as unsaved.
+		savedSelection = current;
 	}
 	
 	public final blob.routing17.Track<Item> selectedGroup() {
@@ -185,4 +228,44 @@
 		Match<Item> match = groups.findInGroup(levelCell.getPrimaryIndex().getValue(), levelCell.getSecondaryIndex().getValue());
 		return match != null ? match.group : null;
 	}
+
+	/**
+	 * True when a flag or levelCell differs from the selection as opened or last saved. A change
+	 * that has been changed back does not count.
+	 */
+	public final boolean hasUnsavedSelection() {
+		SelectionSnapshot current = new SelectionSnapshot(enabledFlags, levelCell);
+		return !current.isSameAs(savedSelection);
+	}
+
+	/**
+	 * Returns the flags and levelCell to the selection as opened or last saved. Only the models
+	 * change: the settings are not written and no routing is applied.
+	 */
+	public final void revertSelection() {
+		revertChannels();
+		revertSource();
+	}
+
+	/**
+	 * Reverts the flags alone and leaves levelCell as it is.
+	 */
+	public final void revertChannels() {
+		boolean[] saved = savedSelection.enabled;
+		for (int i = 0; i < saved.length; i++) {
+			Model<Boolean> flag = enabledFlags.get(i);
+			// Flags that already match are left alone.
+			if (flag.getValue() != saved[i])
+				flag.setValue(saved[i], this);
+		}
+	}
+
+	/**
+	 * Reverts levelCell alone and leaves the flags as they are.
+	 */
+	public final void revertSource() {
+		// The group goes first, as in the constructor, so that the item has the last word.
+		levelCell.getSecondaryIndex().setValue(savedSelection.group, this);
+		levelCell.getPrimaryIndex().setValue(savedSelection.item, this);
+	}
 }
